The payment account screen decides twice which of the holder's details count. One check over first name, last name and email picks between the empty view and the account, and a separate pass over the same three fields builds the displayed text. The two can drift apart, so that a later change to what is displayed leaves a blank account on screen or hides a real one. We want a single rule for what the screen says about the holder, with the empty view following from it. What users see today must stay the same, and the class comment should describe the empty case accurately.

The screen asks the same question in two places. When the fetch completes, the callback tests firstName, lastName and email with TextUtilities.isEmpty and shows the empty view if all three are empty. Then showAccount walks over the same three fields with the same test to build the text. The first check is really a prediction of whether the second would produce anything, written out by hand.

That prediction is correct now, but only because both copies happen to list the same fields. If someone adds a phone number to the text and forgets the condition, an account holding only a phone number is shown as empty. If someone drops the email from the text and forgets the condition, an account holding only an email gives a visible but blank view. Neither mistake would fail to compile, so I want the emptiness decision to come from the text itself.

There is smaller repetition nearby too. The callback reaches showEmptyAccount by two routes, once for a null account with an early return and once for the all-empty case. In showAccount the "append a separator unless this is the first piece" expression appears twice, with a space for the names and a newline for the email. Both are the same operation: join the non-empty parts with a separator.

So I put the text in one private method, holderText, which joins the two names with a space and then joins that name and the email with a newline. Both joins go through a small joinNonEmpty, which keeps the existing TextUtilities.isEmpty test and the existing ternary for the separator. The callback then has one condition: no account, or an empty holder text. The short circuit matters there, because a null account must not be dereferenced; with the null test on the left it never is.

Take firstName "Ana", lastName "Ruiz" and email "mail". Today the loop gives "Ana Ruiz", and the email step adds a newline and "mail". With the new lines the inner join gives "Ana Ruiz" and the outer one gives "Ana Ruiz", a newline, then "mail", which is identical. Now take firstName "", lastName "" and email "mail". Today the builder is still empty at the email step, so no newline goes in front and the text is "mail". In the new form the name is "", the outer join skips it, and the result is again "mail". With all three "" the present condition is true and the empty view appears; the new holder text is "", so isEmpty() is true and the same branch runs.

The equivalence rests on one thing: a part that TextUtilities.isEmpty rejects as empty contributes nothing, and any other part contributes at least one character. Fields that are null are presumably treated as empty by that method, as the present code already relies on. An account whose personalDetails is itself null fails with a null dereference today, and it still does; whether the model can ever deliver that has to be checked separately, and I don't want to settle it inside a refactor.

I considered building the text once in the callback and handing it to showAccount, which would save a second join. But showAccount is public and takes a tag and an account, and TaggedCallback casts its target to PaymentAccountActivity, so it probably calls one of the public methods. Changing the signature for the sake of joining three short strings is a poor trade, so the text is computed twice on the display path. For the same reason I leave the hiding of empty_account_view in the callback: showAccount does not touch that view today, and moving the call would alter what a direct caller gets.

The order inside showAccount stays as it is: the tag is set, then the text, then the view becomes visible. setText now receives a String rather than a StringBuilder, which displays the same characters. The class comment also needs a touch, since it speaks of an account with "no personal details" while the actual criterion is that name and email are all empty. I reword it to say that.

A test should pin the text for both names with an email, for a single name, for an email alone with no leading newline, and for a name alone with no trailing one. It should also check that an account with three empty fields, a null account and a failed fetch all end in the empty view, and that any one filled field is enough to avoid it.

@@ -15,7 +15,7 @@
 
 /**
  * The user's payment account: its holder's name and email, or the empty view when the user has no
- * account (or one with no personal details) or it cannot be fetched.
+ * account (or one with no name and no email) or it cannot be fetched.
  */
 public class PaymentAccountActivity extends CytadexActivity {
 
@@ -32,13 +32,8 @@
             // Progress is hidden first so it is cleared on every outcome, success or failure.
             hideProgress();
             PaymentAccount account = task.isSuccessful() ? task.getResult() : null;
-            if (account == null) {
-                showEmptyAccount();
-                return;
-            }
-            PersonalDetails personalDetails = account.personalDetails;
-            // An account whose first name, last name and email are all empty is shown as empty.
-            if (TextUtilities.isEmpty(personalDetails.firstName) && TextUtilities.isEmpty(personalDetails.lastName) && TextUtilities.isEmpty(personalDetails.email)) {
+            // An account that leaves nothing to say about its holder is shown as empty.
+            if (account == null || holderText(account.personalDetails).isEmpty()) {
                 showEmptyAccount();
             } else {
                 findViewById(R.id.empty_account_view).setVisibility(View.GONE);
@@ -56,19 +51,31 @@
      * Shows the account's holder; the tag names the kind of account shown.
      */
     public void showAccount(@NonNull String tag, @NonNull PaymentAccount account) {
-        PersonalDetails personalDetails = account.personalDetails;
         TextView details = findViewById(R.id.payment_account_details);
         details.setTag(tag);
+        details.setText(holderText(account.personalDetails));
+        details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What the screen says about the holder: the name on one line and the email on the next, each
+     * left out when empty. The result is empty when first name, last name and email all are.
+     */
+    @NonNull
+    private static String holderText(@NonNull PersonalDetails personalDetails) {
+        String name = joinNonEmpty(" ", personalDetails.firstName, personalDetails.lastName);
+        return joinNonEmpty("\n", name, personalDetails.email);
+    }
+
+    /** Joins the parts that are not empty, with the separator only between them. */
+    @NonNull
+    private static String joinNonEmpty(@NonNull String separator, String... parts) {
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{personalDetails.firstName, personalDetails.lastName}) {
+        for (String part : parts) {
             if (!TextUtilities.isEmpty(part)) {
-                text.append(text.length() == 0 ? "" : " ").append(part);
+                text.append(text.length() == 0 ? "" : separator).append(part);
             }
         }
-        if (!TextUtilities.isEmpty(personalDetails.email)) {
-            text.append(text.length() == 0 ? "" : "\n").append(personalDetails.email);
-        }
-        details.setText(text);
-        details.setVisibility(View.VISIBLE);
+        return text.toString();
     }
 }
